The config fetch can leave its HTTPS connection open. Cleanup in `fetchConfig` happens in one `try` block: the request stream is flushed and closed first, then the response reader is closed, then the connection is disconnected. If flushing or closing the request stream fails, the reader is never closed and the connection is never released. The request body is also only finished in cleanup, after the response has already been read. The request body should be complete before the response is requested. Every resource should be released on every path, including when an earlier release fails.

`fetchConfig` opens an `HttpsURLConnection` and obtains its output stream. It writes the encoded payload and then calls `connection.getResponseCode()` right away. On `HTTP_OK` it reads the body through an `InputStreamReader`. Three resources are live at the end: `out`, `inputStreamReader` and `connection`. All three are released in a single `finally`, inside one `try`/`catch (IOException)`. That block flushes and closes `out`, then closes the reader, then calls `disconnect()`.

The main flaw is how that block chains the steps. `out.flush()`, `out.close()` and `inputStreamReader.close()` can each throw `IOException`. When any of them does, control jumps to the single catch, prints the trace and leaves `finally`. Everything after the failing call is skipped. A failure while flushing the request stream therefore leaves the reader open and the connection never disconnected. The returned `data` is unaffected, because it is assigned before `finally` runs and the exception is swallowed. So the leak is silent. This method probably runs from a long-lived service, and each leaked connection keeps a socket and its buffers until the platform reclaims them.

The second flaw makes that first path likely rather than rare. The request body is written and `getResponseCode()` is called at once, but the stream is only flushed and closed in `finally`. By then the response has been received and possibly fully read. Once `HttpURLConnection` has a response, the request body is finished as far as the connection is concerned. Flushing the request stream at that point does nothing useful at best. On some implementations it probably throws because the stream is already closed. On the normal success path, then, the first cleanup call is the one most likely to fail, and the next two steps are skipped.

I want the request body finished explicitly before the response is asked for. After `out.write(payload.getBytes())` I flush and close `out`, then set `out` to null so `finally` does not touch it again. Only then do I call `getResponseCode()`. This matches how an HTTP POST is meant to be driven through this API: body complete, then status. It also means that on the success path `out` is already released when cleanup runs. The bytes sent do not change. The payload, method, headers and the single `write` call stay as they are, so nothing the server sees is affected.

For `finally`, each resource has to be released independently. I considered nesting `try` blocks inline, one per resource. That repeats the same null check and catch three times in an already long method. A small private static helper that takes a `Closeable`, returns when it is null, and otherwise closes it and prints any `IOException` fits better. Both `OutputStream` and `InputStreamReader` implement `Closeable`, so one helper covers both. This needs a `java.io.Closeable` import next to the existing `java.io` imports. `disconnect()` declares no checked exception, so it stays a plain null-guarded call after the two closes. It now runs whatever happened before it.

I keep `e.printStackTrace()` as the error handling inside the helper. That is what the method already does everywhere, and no new reporting is in scope. The helper is private, so no caller sees a new name. `fetchConfig` keeps its signature, its return value and its swallow-and-return-empty behaviour. The `catch (Exception)` and `catch (Error)` clauses around the body are left alone.

Flushing `out` in `finally` is dropped entirely. On every path where `out` is still non-null at cleanup, the write or something before the response failed. Flushing a half-written request body on a failed connection has no value, and closing it is enough to release it. On the success path `out` is already null by then.

Take the ordinary case first: the server answers 200 with a short JSON string. Today the body is written, the response code is 200, the string is read into `data`, and `finally` calls `out.flush()`. If that throws because the stream is already closed, the reader stays open, `disconnect()` never runs, and the JSON string is still returned. With the new lines the body is flushed and closed before the status is read, and `out` is null. The JSON string is read the same way. `finally` skips `out`, closes the reader and disconnects, and the same string is returned.

Now a case where writing fails partway, for example when the connection drops during `out.write`. Today the outer catch prints the trace. Then `finally` runs `out.flush()` on a broken stream, which very likely throws again, so the reader close and `disconnect()` are both skipped. The method returns `""`. With the new lines the outer catch still prints the trace. The helper tries to close `out`, prints any second failure, and moves on. The reader is null, `disconnect()` runs, and the method still returns `""`.

Some paths are unchanged. If `getOutputStream()` itself throws, for instance on a connect timeout, `out` and the reader are both null. Today only `disconnect()` does anything, and the same holds after the change. The early `return data` when `buildPayload` yields null also passes through `finally` with only the connection set, so it behaves exactly as before. A non-200 response never creates the reader, so only `disconnect()` matters there, and it now runs even if closing the already-closed `out` were to fail. That case cannot arise anyway, because `out` is null on that path.

One subtle point is the order inside the success path. If `out.flush()` or `out.close()` throws before `getResponseCode()`, the outer catch handles it and `responseCode` stays 0. `data` stays empty, and `out` is still non-null, so the helper tries once more to close it quietly. That is the right outcome. A request whose body cannot be completed should not be treated as a successful fetch. Before, the same failure would only have appeared after the response was already consumed, and it cost the connection.

Nothing outside `fetchConfig` needs to change. `buildPayload` is untouched, and so are the payload keys, the date handling and the channel flag. The server-facing format stays exactly as it is.

A test should use a fake `HttpsURLConnection` whose output stream records flush and close calls. After it is closed, or once the response code has been read, its `flush()` should throw. The test should check that `disconnect()` is always called and that the body is flushed and closed before `getResponseCode()`. It should also check that a 200 body is returned unchanged. A second case should make `write` throw and assert that `disconnect()` still runs and the result is `""`. A third should make the reader's `close()` throw and assert that `disconnect()` still follows.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -98,6 +99,10 @@
             }
             out = connection.getOutputStream();
             out.write(payload.getBytes());
+            // 请求体必须在读取响应码之前写完并关闭
+            out.flush();
+            out.close();
+            out = null;
             responseCode = connection.getResponseCode();
             // 服务器返回正常
             if (HttpsURLConnection.HTTP_OK == responseCode) {
@@ -115,21 +120,24 @@
         } catch (Error e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 各资源分别关闭，避免其中一个关闭失败导致连接无法断开
+            closeQuietly(out);
+            closeQuietly(inputStreamReader);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return data;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
